When an error carries an error code, the error dialog cannot be dismissed through its cancel action. Each cancel only opens or closes the details, although the cancel button is labelled as the localized OK. The button labelled for showing details is a different one.

We want the details to have their own control inside the dialog, next to the text it reveals, and cancelling to close the dialog whether the details are open or not. The dialog's original OK button should no longer appear. Errors without a code should behave as they do now, and testing mode should still show no details control.

The trouble starts in cancel(). When detailsPane is not null, the method treats the call as a request to toggle the details: it either hides the pane and returns, or shows the pane and returns. Outside testing mode, super.cancel() is only reachable when there is no details pane. For any error that carries a code, the normal cancel path is therefore never taken, however often the user cancels.

The labels make this worse. The constructor puts showDetailsText on the OK button and the localized "button.ok" text on the cancel button. The toggling, however, lives in cancel(), not in anything the class attaches to the OK button. What a press on the OK button does is decided by the parent class, which I would still check. The cancel button probably calls cancel(), and in that case the button reading as OK opens the details instead of closing the dialog.

Take an error whose code is "E-17", with testing off. The pane starts hidden, so the first cancel() skips the hiding branch, shows the pane, sets hideDetailsText, packs and returns. The second finds the pane visible, hides it, restores showDetailsText, packs and returns. The third repeats the first. With the new behaviour, the first cancel() goes straight to super.cancel(), and the pane's state is never consulted. Opening the details becomes a press on a separate button, which can be repeated without affecting how the dialog closes.

For an error whose getErrorCode() is null, the present constructor hides the OK button, no pane is built, and cancel() falls through to super.cancel(). All of that holds afterwards too: the OK button is hidden, the block that builds the details controls is skipped, and cancel() delegates. That case is my reference for how the dialog ought to close, and the aim is to make the other case match it.

The cause is that one inherited action is asked to do two jobs. The smallest repair would be to move the toggle code from cancel() into whatever handler the parent class runs for OK. I decide against that because it rests on a parent method whose name and duties I would have to confirm, and because it keeps a button named OK in the code while presenting it as something else. Attaching an extra listener to getOkButton() has a similar flaw: the parent's own reaction to the button would presumably still run alongside the toggle.

A dedicated button inside the main panel avoids both problems. It needs nothing from the parent beyond what the class already calls, namely setResizable() and pack(). It also places the control directly above the text it reveals, which is where a user would look for it. The OK button then has no purpose in this dialog, so the constructor can hide it unconditionally instead of branching on the error code.

The main panel uses a GridBagLayout with a single shared constraints object, so the order of the settings matters. The message row sets a bottom inset of 20. The button goes in the next row with the inset reduced to 10, while weighty is still 0 and no fill has been set, so it keeps its natural size at the north-west. Only then do I advance gridy again and set weighty to 1 with fill BOTH for the pane. GridBagLayout clones the constraints on each add, so the later settings do not reach back to the button. With both details rows at an inset of 10, the pane keeps the bottom spacing it has today.

While the pane is hidden, GridBagLayout ignores it, including its weight, so the closed dialog packs around the message and the button. That makes the closed dialog a little taller than it is now, because the button moves into the panel. I consider that a fair price for a control that belongs to the details and a button row that only has to close the dialog.

The show and hide branches in cancel() are mirror images: visibility, label, resizability, then pack(). I want them in one private method that takes the desired state, so that the four steps cannot drift apart. The order stays as it is, with setResizable() ahead of pack(). Resizing remains allowed after opening and locked after closing. I leave the initial resizability alone, since nothing in this change depends on it.

Testing mode needs a deliberate decision. Today the constructor hides the OK button when ViewletItem.TESTING is set, so no details control is on screen, and I keep that by hiding the new button under the same flag. cancel() under that flag currently shows the pane, packs, and then continues to super.cancel(). If the pane is already visible, it is even hidden and packed first, then shown and packed again. Afterwards cancel() simply delegates. Anything that relies on the details appearing during a testing-mode cancel would notice, but that is a side effect of the toggle falling through, not a way of reading the text.

I keep the cancel() override although it only delegates. It is declared public here, and dropping it would leave its visibility to whatever the parent declares. Code that calls cancel() on this dialog should continue to compile. The meaning of such a call does change for errors with a code: it closes the dialog instead of toggling the pane. That is the requested outcome, and a caller that uses cancel() to open the details would have to be adjusted.

The button and the pane exist only when there is an error code, so the toggle method must not run without them. Its only caller is the button's listener, and the button is created in the same block as the pane, so the listener cannot fire when either is null. The listener reads detailsPane at the time of the press, not when the button is built, which is why creating the button before the pane is safe. A null check inside the toggle would guard a path that does not exist.

Several comments would become false if left alone. The class description says the OK button becomes the details control and that cancel() flips the pane. The remark above the field assignment says a null error fails at the getErrorCode check in the constructor, a check that goes away; the failure belongs to building the panel, where error is dereferenced. The remark by the pane says cancel() relies on detailsPane being null. Each of these should describe the new arrangement.

A test should build the dialog with a code of "E-17" and confirm that cancel() reaches the parent's cancel behaviour both with the details closed and with them open. It should press the details button twice and check that the pane goes from hidden to visible and back, with the dialog resizable only in the open state. A second case with a null code should confirm that there is no details button and that cancelling still closes. I would also check by hand what the Enter key does, because the parent may make the OK button the default, and a hidden default button can still be triggered.

@@ -1,16 +1,18 @@
 /*
  * Shows an error's message beside an icon and, when the error carries an error code, also builds a
  * hidden read-only text area holding that code. The constructor stores the error, builds the
- * layout, then relabels the buttons. The OK button becomes the show/hide details control, or is
- * hidden when there is no code. The cancel button gets the localized OK label. cancel() flips the
- * details pane between hidden and shown and resizes the dialog to fit. It only reaches the normal
- * cancel path when no details pane exists.
+ * layout, then hides the OK button and gives the cancel button the localized OK label. An error
+ * with a code also gets a show/hide button in the main panel, directly above the text area. That
+ * button flips the details pane between hidden and shown and resizes the dialog to fit. cancel()
+ * always takes the normal cancel path, whether or not the details are open.
  */
 package renvelia.viewletfarm;
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,29 +38,15 @@
         super(parentFrame, dialogTitle, true, false);
         
         // createMainPanel dereferences error, so the field must be set before the layout is built;
-        // a null error fails with a NullPointerException at the getErrorCode check below.
+        // a null error fails there with a NullPointerException.
         this.error = error;
         
         // do normal init
         initLayout();
 
-        // look for diagnostic text
-        if (this.error.getErrorCode() != null) {
-
-            // we use ok button to show/hide text
-            getOkButton().setText(showDetailsText);
-            
-            if (ViewletItem.TESTING) {
-                getOkButton().setVisible(false);
-            }
-        }
-
-        // no details, hide ok
-        else {
-            // Without an error code no details pane is created, so the toggle control would have
-            // nothing to act on.
-            getOkButton().setVisible(false);
-        }
+        // The details have their own button in the main panel, so the button row only needs the
+        // button that closes the dialog.
+        getOkButton().setVisible(false);
 
         // set static title
         getCancelButton().setText(Localizer.getInstance().getString("button.ok"));
@@ -77,16 +65,22 @@
         c.insets.bottom = 20;
         panel.add(createMessagePanel(error.getMessage()), c);
 
-        // details pane is hidden until we show
+        // an error code brings a toggle button and, below it, the pane that button controls
         if (error.getErrorCode() != null) {
+            c.gridy++;
+            // The bottom inset drops to 10 for both details rows because c is shared with the
+            // message row. The button row keeps weighty 0 and no fill, so the button stays at its
+            // natural size on the left.
+            c.insets.bottom = 10;
+            detailsButton = createDetailsButton();
+            panel.add(detailsButton, c);
+
             c.gridy++;
             c.weightx = 1;
             // weighty 1 with fill BOTH lets the details pane take all extra space when the dialog
-            // is resizable and enlarged; the bottom inset drops to 10 because c is shared with the
-            // message row.
+            // is resizable and enlarged.
             c.weighty = 1;
             c.fill = GridBagConstraints.BOTH;
-            c.insets.bottom = 10;
             
             // Six rows by 30 columns sets the preferred size; the caret at 0 keeps the view
             // scrolled to the start of long text.
@@ -96,8 +90,8 @@
             text.setCaretPosition(0);
             
             detailsPane = new JScrollPane(text);
-            // The pane starts hidden. detailsPane stays null when the error has no code, and
-            // cancel() uses that null to choose between toggling and a normal cancel.
+            // The pane starts hidden, which matches the button's first label. detailsButton and
+            // detailsPane both stay null when the error has no code.
             detailsPane.setVisible(false);
             panel.add(detailsPane, c);
         }
@@ -107,40 +101,49 @@
 
     public void cancel() {
 
-        boolean testing = ViewletItem.TESTING;
-        
-        // if there is a details pane, toggle it
-        if (detailsPane != null) {
-            // When the pane is shown, hide it, restore the show label, lock the size and pack so
-            // the dialog shrinks back around the message.
-            if (detailsPane.isVisible()) {
-                detailsPane.setVisible(false);
-                getOkButton().setText(showDetailsText);
-                setResizable(false);
-                pack();
-                
-                // eat cancel
-                if (!testing) {
-                    return;
-                }
+        // The details have their own button, so closing never depends on whether they are open.
+        // The override stays so that cancel() remains public on this class.
+        super.cancel();
+    }
+
+    /*
+     * Builds the button that shows and hides the details pane.
+     */
+    private JButton createDetailsButton() {
+
+        JButton button = new JButton(showDetailsText);
+
+        // The listener reads detailsPane when the button is pressed, so the button can be built
+        // before the pane.
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setDetailsVisible(!detailsPane.isVisible());
             }
-            
-            // show
-            detailsPane.setVisible(true);
-            getOkButton().setText(hideDetailsText);
-            // Resizing is allowed only while the details are visible, and pack() grows the dialog
-            // to the pane's preferred size.
-            setResizable(true);
-            pack();
-            
-            // eat also
-            if (!testing) {
-                return;
-            }
+        });
+
+        // testing mode shows no details control
+        if (ViewletItem.TESTING) {
+            button.setVisible(false);
         }
-        
-        // pass to super
-        super.cancel();
+
+        return button;
+    }
+
+    /*
+     * Shows or hides the details pane and fits the dialog to the result. Only the details button
+     * calls this, so the pane and the button both exist here.
+     */
+    private void setDetailsVisible(boolean visible) {
+
+        detailsPane.setVisible(visible);
+
+        // the label names what the next press will do
+        detailsButton.setText(visible ? hideDetailsText : showDetailsText);
+
+        // Resizing is allowed only while the details are visible. pack() grows the dialog to the
+        // pane's preferred size, or shrinks it back around the message and the button.
+        setResizable(visible);
+        pack();
     }
 
     private JPanel createMessagePanel(String message) {
